The category strip keeps its tab events to itself. When a user picks a category, the host page learns nothing from the control, and tapping the already selected tab does nothing at all, so a host cannot scroll that category's list back to the top. The host is also not told when the sorting page is opened.

Let one host at a time subscribe to these three interactions and unsubscribe again. Each should give the tab position and its category model, and stay silent when no category matches the position. Tracking and opening the management page must keep working as today.

The control binds an `OnTabSelectListener` to its tab strip, and that object is the only place where tab events arrive. `onTabSelect` sends the tracking event "switch_home_category_tab" with the pager's page title, and nothing else happens there. `onTabReselect` has an empty body. A host that wants to react to either event gets no signal from this view, although the view receives both.

The empty `onTabReselect` is the clearest gap. Tapping the tab that is already selected is a common way to ask for the list to go back to its top or to refresh. This view should not do that itself, because it knows nothing about the content of each page. It should pass the event on, so that the page that owns the lists can decide what the gesture means.

The sorting button has a similar gap. Its click handler marks the model at the current tab and then calls `SubjectManagementActivity.launch` with the whole list. The host never learns that this happened. A host that wants to reload its categories when the user comes back would have to guess from its own lifecycle, which also fires for many unrelated reasons.

I want one listener interface with three methods rather than three separate function properties. The three events belong to the same control and share the same arguments, so one object is easier to register and to remove. Each method gets an empty default body, which means that a host interested only in reselection overrides only `onCategoryReselected`. Nesting the interface inside the view keeps its name next to the class that calls it.

Handing out the tab strip, or letting the host set its own `OnTabSelectListener`, would be shorter, but I reject it. A second listener set on the strip would probably replace the one registered here, and the tracking event would then silently stop. It would also give the host a bare position, and the host would have to map it to a category from its own copy of the list, which can drift from the one held here.

For that reason each callback carries the position and the `SubjectModel` from `mSelectedCategoryList`. That list already exists to feed the management page, so it is the natural source. Its comment says that it serves the management page only, and that stops being complete once the callbacks read it too, so the comment has to mention the host as well. The overview comment at the top of the file should also mention the new listener.

The position comes from the strip, whose tabs probably follow the pager's adapter, while the model comes from the list. The two can disagree, for instance when a pager already has pages but no categories have been delivered to this view. Indexing directly would then throw in the middle of a tap. I use `getOrNull(position)` and skip the callback when there is no model. That is simpler for a host than a nullable parameter that every implementation would need to check.

Take a list of three categories A, B and C, with C selected at position 2. If the user taps C again, the present `onTabReselect` receives 2 and does nothing. With the new code, `getOrNull(2)` returns C and the host gets `onCategoryReselected(2, C)`. If the strip reported position 3 for the same list, `getOrNull(3)` would return null and no callback would run. Without a registered listener, neither case has any effect, exactly as now.

Now take a switch from A to B. Today `onTabSelect` receives 1 and tracks the page title at 1. With the new code the same tracking call runs first, with the same arguments, and then the host gets `onCategorySelected(1, B)`. Keeping tracking first means that an exception thrown by a host callback cannot suppress the event. The title expression stays untouched, so a missing pager still yields the string "null" there, while the host still gets the model if the list has one at that position.

In the sorting handler the index is read inline today as `tabLayout?.currentTab ?: 0`. The callback needs the same index, so I read it once into a local value and take the model from the list once. The marking is unchanged: with `currentTab` 2, the third model is flagged after all other flags have been cleared. I keep the direct indexing here, because softening it would change how the existing handler behaves, and that is not part of this need.

The sorting callback should run after `launch` returns, not before it. A host might respond by calling `updateCategoryData`, which changes the same list that is passed to `launch`. If that happened first, the management page could get a different list from the one just flagged. Calling the host last avoids this, and the host sees a model whose `isSubjectSelected` is already true. The callback reports that the page was requested and cannot promise that it opened, since `activity` can be null when the context is not an Activity.

Registration is a plain setter that accepts null. A new listener replaces the previous one, which fits a view that belongs to a single page. The setter touches neither the pager nor the list, so the host may call it before or after `setViewPager`. Nothing is replayed on registration, and I state this in the setter's comment so that nobody waits for an initial selection event. The home page fragment that looks up this view and configures it in an `apply` block keeps working, since no existing member changes its signature.

One point still has to be checked in the strip itself: whether it also calls `onTabSelect` when the tab is changed from code or by swiping the pager. I forward exactly what the strip reports, so the host's callbacks match the tracking events in every such case. Filtering here would make the two disagree, and it would rest on an assumption about the strip's internals. The interface comment says plainly that the selection callback follows the strip's own reports.

A test should register a recording listener, load three categories and trigger each event. It should pin down that reselecting position 2 gives the third model, that a position past the end gives no callback, and that setting null stops all callbacks. It should also check that the tracking call still happens with and without a listener. For the sorting button, the test should confirm that the reported model is the flagged one and that the callback comes after the launch.

@@ -5,6 +5,9 @@
  * set. Each tab selection is reported to EventTracker along with the pager's page title. Tapping
  * the sorting area flags the category at the current tab and opens SubjectManagementActivity with
  * the whole list, and updateTheme re-reads the unselected tab background from the current theme.
+ * A host page can register one OnCategoryInteractionListener to be told, together with the category
+ * model, which tab was selected, which selected tab was tapped again, and when the sorting area
+ * asked for the management page.
  */
 package com.sybevik.jianshu.widget
 
@@ -34,6 +37,44 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attributes, defStyleAttr) {
     /**
+     * Tells the host page what the user does with the category strip. Every method has an empty
+     * default body, so a host overrides only the ones it needs.
+     *
+     * The position is the tab index, and the category is the model at that index in the list given
+     * to updateCategoryData. The tab methods are not called when the list has no model there.
+     */
+    interface OnCategoryInteractionListener {
+        /**
+         * Called whenever the tab strip reports a selection, after the selection was tracked.
+         *
+         * @param position index of the tab that is now selected
+         * @param category category shown by that tab
+         */
+        fun onCategorySelected(position: Int, category: SubjectModel) {
+        }
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to let the
+         * host scroll that category's list back to its top.
+         *
+         * @param position index of the selected tab
+         * @param category category shown by that tab
+         */
+        fun onCategoryReselected(position: Int, category: SubjectModel) {
+        }
+
+        /**
+         * Called after the sorting area has requested the management page. It is not called when
+         * no categories are loaded, because the tap does nothing then.
+         *
+         * @param position index of the current tab
+         * @param category category of the current tab, already flagged as selected
+         */
+        fun onCategorySortingRequested(position: Int, category: SubjectModel) {
+        }
+    }
+
+    /**
      * Set only by setViewPager; while it is null, tab tracking reports the title as the string
      * "null".
      */
@@ -42,9 +83,15 @@
     var attributes: AttributeSet? = attributes
 
     /**
-     * 已经订阅的分类列表信息，用于把信息给专题管理页面
+     * 已经订阅的分类列表信息，用于把信息给专题管理页面，以及回调给宿主页面
      */
     private val mSelectedCategoryList = mutableListOf<SubjectModel>()
+
+    /**
+     * Set only by setOnCategoryInteractionListener; while it is null, interactions are handled
+     * inside this view alone.
+     */
+    private var mCategoryInteractionListener: OnCategoryInteractionListener? = null
 
     /**
      * Inflation must come first, because renderView looks up the tab strip and the sorting root
@@ -69,9 +116,16 @@
                     mutableListOf("category"),
                     mutableListOf(mViewPager?.adapter?.getPageTitle(position).toString())
                 )
+                // The strip and the list can differ in length, so a tab without a model is skipped.
+                mSelectedCategoryList.getOrNull(position)?.let { category ->
+                    mCategoryInteractionListener?.onCategorySelected(position, category)
+                }
             }
 
             override fun onTabReselect(position: Int) {
+                mSelectedCategoryList.getOrNull(position)?.let { category ->
+                    mCategoryInteractionListener?.onCategoryReselected(position, category)
+                }
             }
         })
 
@@ -84,14 +138,31 @@
                 // currentTab 2, the third model is flagged. The cast above gives null when the
                 // context is not an Activity.
                 mSelectedCategoryList.forEach { it.isSubjectSelected = false }
-                mSelectedCategoryList[tabLayout?.currentTab ?: 0].isSubjectSelected = true
+                val currentIndex = tabLayout?.currentTab ?: 0
+                val currentCategory = mSelectedCategoryList[currentIndex]
+                currentCategory.isSubjectSelected = true
                 SubjectManagementActivity.launch(
                     activity,
                     mSelectedCategoryList,
                     "发现页"
                 )
-            }
-        }
+                // The host is told last, so that a callback which updates the categories cannot
+                // change the list before it is handed to the management page.
+                mCategoryInteractionListener?.onCategorySortingRequested(
+                    currentIndex,
+                    currentCategory
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers the host's listener and replaces any earlier one; null removes it. It may be called
+     * before or after setViewPager and updateCategoryData. Earlier interactions are not replayed,
+     * so registering does not report the tab that is selected at that moment.
+     */
+    fun setOnCategoryInteractionListener(listener: OnCategoryInteractionListener?) {
+        mCategoryInteractionListener = listener
     }
 
     fun setViewPager(viewPager: ViewPager) {
